The host example always plays the whole session: the Unity-side calls, then the rewarded ad, then the Facebook login. To follow just the ad, or just the login, you have to edit the example and comment out blocks, which is easy to get wrong with the looper idles between them. I'd like the console runner to choose which parts run through a `host.stages` system property (for example `ad,facebook`). With nothing set, it should behave exactly as today. A misspelt stage name should fail at once instead of silently running nothing.

Right now `playTheHost` is one long method. It sets up the log echo and launches `UnityMainActivity` from the package's launch intent through `Robolectric.buildActivity(...).setup()`. Then it plays three blocks in a row: the Unity scripts' calls, ending in a main-looper idle; the rewarded ad with its init, idle, `showAd` and idle; and the Facebook plug-in load and login. It finishes with `controller.pause().stop().destroy()`. The only way to run part of that is to edit the method. The javadoc presents the method as the start command's program, run with `mvn -B test -Dtest=GameHostExample`, so a console switch is the natural place for a choice.

The need comes from how the blocks are tied together. The Unity and ad blocks already end where their own posted work has been given its turn. The Unity block idles after the `API` call, and the ad block idles after `showAd`. Cutting a block out by hand means removing the right idle with it. It also means leaving the teardown, which sits at the end of the Facebook block, in place. That is exactly the fiddly editing a switch should remove.

I will read a `host.stages` system property holding a comma-separated list of names. The three known names are unity, ad and facebook. Maven's surefire probably passes `-D` user properties from the command line on to the test JVM, so `-Dhost.stages=ad` next to `-Dtest=GameHostExample` should reach `System.getProperty`. An unset or blank property means every stage. That keeps today's run exactly as it is for anyone who types the current command.

There are two ways to structure it. I could wrap each block in an `if` inside `playTheHost`, but that reindents every line of all three blocks and buries the actual change. The alternative is to split the blocks into private static methods `playUnityScripts`, `playRewardedAd` and `playFacebookLogin`, each taking the `UnityMainActivity`. Their bodies keep the same eight-space indentation they already have inside `playTheHost`, so the block contents stay untouched apart from where each method opens and closes. `playTheHost` then keeps the launch, calls the chosen stages, and does the teardown itself with its existing comment. `playFacebookLogin` declares `throws Exception` because of `Class.forName`. The anonymous listeners only use their own arguments and the `game` parameter, so they move unchanged.

Stages always play in the fixed order unity, ad, facebook, whatever order the property lists them in. The blocks were written to follow each other. For instance, the comment before the first idle says that work runs "before the ad starts". Letting the user reorder them would invite sequences nobody meant. I will state this in a comment where the stages are dispatched. Running the ad or the login without the Unity block skips `initSdk` and `loginSdk`. Whether the ad helper or the plug-in minds that probably has to be checked case by case. That is the runner's deliberate choice, so I do not try to enforce dependencies between stages.

Parsing goes into a small `requestedStages` method returning a `Set<String>`. It trims the property, returns all of `STAGES` when the property is empty, and otherwise splits on commas. Each part is trimmed and lower-cased with `Locale.ROOT`, empty parts are skipped, and anything not in `STAGES` throws an `IllegalArgumentException` naming the bad entry and the known list. `STAGES` is a `List` built with `Arrays.asList`, which keeps the order in the error message stable. The result is a `LinkedHashSet`, so repeated names collapse to one. A new import of `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` joins the existing `java.util.Map` import.

I call `requestedStages` as the very first line of `playTheHost`, before the log echo and before the activity is built. A typo such as `ads` then fails before anything is launched. If the parse ran after `setup()`, the exception would leave a created and resumed activity that never gets its pause, stop and destroy. The failure message for `-Dhost.stages=ads` would read "Unknown stage 'ads' in host.stages; known stages are [unity, ad, facebook]", and no stage runs.

Here is what two inputs give. With the property unset, the present lines play unity, ad and facebook and then tear down. The new lines do the same: `requestedStages` returns all three, each `contains` check passes, and the calls happen in the same order with the same idles inside each stage. With `-Dhost.stages=facebook, AD`, the present lines ignore the property and play all three. The new lines parse it to the set of facebook and ad. The Unity scripts' calls and their idle are skipped. The ad plays with its two idles, then the plug-in loads and logs in, then teardown.

A value made only of separators, such as a lone comma, parses to an empty set rather than to all stages. The run then just launches the activity and tears it down again. I keep that on purpose, because it is a cheap way to watch the lifecycle handlers on their own. Only an unset or blank property means everything.

The class javadoc's run line gains a mention of the property, with `ad,facebook` as an example and the three known names. The file's opening comment says the three parts "run in that order". That stays true, since the order is fixed and every stage runs by default, so it needs no change.

A test around this should pin down three things. The unset property must still produce all three stages in order. Mixed case and surrounding spaces must be accepted. An unknown name must throw before the activity is built. Because `requestedStages` is a pure function of the system property, those cases can be checked by setting and clearing the property around direct calls, without launching anything under Robolectric.

Nothing the example prints changes when the property is absent. The same log lines and the same callback messages appear in the same order, and the teardown still closes the run.

@@ -20,7 +20,12 @@
 import esf.LoginResultCallback;
 import esf.SdkHub;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +37,20 @@
 
 /**
  * The start command's program: plays the parts of the game's Unity scripts and of the SDK core,
- * which are not here. Run it with: mvn -B test -Dtest=GameHostExample
+ * which are not here. Run it with: mvn -B test -Dtest=GameHostExample, and add for example
+ * -Dhost.stages=ad,facebook to play only those stages (the known stages are unity, ad and
+ * facebook; with the property unset all of them play).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
 
+    private static final List<String> STAGES = Arrays.asList("unity", "ad", "facebook");
+
     @Test
     public void playTheHost() throws Exception {
+        // Read before anything is launched, so a misspelt stage fails without leaving an activity
+        // that is never torn down.
+        Set<String> stages = requestedStages();
         // Echoes every Android log line to standard output, so the session can be followed from
         // the console.
         ShadowLog.stream = System.out;
@@ -49,6 +61,23 @@
         ActivityController<UnityMainActivity> controller = Robolectric.buildActivity(UnityMainActivity.class, launch).setup();
         UnityMainActivity game = controller.get();
 
+        // Each stage the run asks for plays in the fixed order below, whatever order host.stages
+        // names them in.
+        if (stages.contains("unity")) {
+            playUnityScripts(game);
+        }
+        if (stages.contains("ad")) {
+            playRewardedAd(game);
+        }
+        if (stages.contains("facebook")) {
+            playFacebookLogin(game);
+        }
+        // Tears the activity down in lifecycle order, so its pause, stop and destroy handlers run
+        // too.
+        controller.pause().stop().destroy();
+    }
+
+    private static void playUnityScripts(UnityMainActivity game) {
         // The game's Unity scripts.
         game.Showlog(true);
         game.initSdk();
@@ -64,7 +93,9 @@
         game.API("trackEvent", "{\"key\":\"onlineTime\",\"val\":\"3\"}");
         // Runs the work these calls posted to the main looper before the ad starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void playRewardedAd(UnityMainActivity game) {
         // The game's rewarded ad.
         QuatetiaAdHelper.init(game, "reward_unit_1", new QuatetiaAdStateListener() {
             @Override
@@ -88,7 +119,9 @@
         // checks.
         QuatetiaAdHelper.showAd(game, "main_menu", "chest-3");
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void playFacebookLogin(UnityMainActivity game) throws Exception {
         // The SDK core loads the Facebook plug-in by name and logs in through its listener.
         Class.forName("com.quatetia.fb_login.FbLoginHandler");
         // The forName just above runs the plug-in's static initialiser, which registers the
@@ -109,8 +142,27 @@
                 System.out.println("facebook cancelled");
             }
         });
-        // Tears the activity down in lifecycle order, so its pause, stop and destroy handlers run
-        // too.
-        controller.pause().stop().destroy();
+    }
+
+    // The stages named in the host.stages system property, or all of them when it is unset or
+    // blank. Names are comma-separated and matched without regard to case or surrounding spaces.
+    private static Set<String> requestedStages() {
+        String requested = System.getProperty("host.stages", "").trim();
+        if (requested.isEmpty()) {
+            return new LinkedHashSet<>(STAGES);
+        }
+        Set<String> stages = new LinkedHashSet<>();
+        for (String part : requested.split(",")) {
+            String stage = part.trim().toLowerCase(Locale.ROOT);
+            if (stage.isEmpty()) {
+                continue;
+            }
+            if (!STAGES.contains(stage)) {
+                throw new IllegalArgumentException("Unknown stage '" + stage + "' in host.stages; known stages are "
+                        + STAGES);
+            }
+            stages.add(stage);
+        }
+        return stages;
     }
 }
